The signup error alert only counts an error as a network problem when its message exactly equals the error_network string. Real connectivity failures, such as an unresolved host, a timeout or a dropped connection, usually arrive as I/O exceptions with their own text, or wrapped inside another exception. They fall into the generic alert, and the user sees raw technical text like "Unable to resolve host" under a generic title. These failures should get the friendly network title, description and button instead, and the raw exception text should stay out of the dialog.

Once the activity is ready, the callback hides the loader and picks between two alerts. It takes the network texts when `error.getMessage()` is non-null and equals `activity.getString(R.string.error_network)`. Every other error takes `R.string.error_title` as its title, `error.getMessage()` as its body, `R.string.error_close_title` as its button and a `SignupNoOpListener`. The only signal for "network" is one string that some upstream code probably sets on purpose. Any failure raised by the network stack itself does not carry that string, so it lands in the generic branch, and whatever the exception says goes straight into the dialog body.

Two examples show the effect. An `UnknownHostException` with message "Unable to resolve host" fails the equality check today, so the user sees the generic title with "Unable to resolve host" under it and a close button that does nothing. A `RuntimeException` built around a `SocketTimeoutException("timeout")` has the message "java.net.SocketTimeoutException: timeout", because the `Throwable(cause)` constructor uses the cause's `toString()`. That also fails the check and shows the class name to the user. With the new lines, both cases find an `IOException` in the chain, so both get `network_title_text`, `network_description_text`, `network_btn_text` and a `SignupCompletionListener`, the same result the exactly matched error gets now.

I want the decision in a small static helper that walks the cause chain. At each level it checks two things: is the throwable an `IOException`, and does its message equal the error_network string? Walking the chain matters because errors reaching the presenter are often wrapped. Checking the message at each level also covers a wrapped error that carries the agreed string. Writing the test as `networkMessage.equals(current.getMessage())` keeps the old null-safety, since `getString` never returns null. At the top level it gives the same answer as the old condition. Every error that was a network error before is still one.

I could instead extend the string match, for example with a contains check or by matching several known messages. That would still tie the UI to exception wording, which varies by platform version and by HTTP library. Checking the type is steadier. I chose `IOException` over a list of specific subclasses such as `UnknownHostException`, `SocketTimeoutException` and `ConnectException` because SSL handshake failures, interrupted I/O and broken sockets are all connectivity trouble from the user's point of view, and they all share that base. The cost is that a local file `IOException` would also be shown as a network problem. On the signup path that seems unlikely, and the friendly alert is a softer failure than raw text.

The walk needs a stop. A cause chain can in principle loop back on itself, so I stop when a throwable's cause is itself and also cap the depth with a small constant. Ten levels is far more than any real wrapping. Only `java.io.IOException` needs a new import. Nothing else is called that the file does not already use. The constructor, the public fields and `onResult` keep their signatures, so the presenter's `new SignupErrorCallback(presenter, error)` works as before.

Three comments need mending. The header says the network case is "a network error" without saying how that is decided, so I spell out the rule there. The inline comment above the condition describes an exact match only. The comment in the generic branch says the message may be null "since only the network branch checks it". That is still true, but now it only applies to non-network errors that carry no message, because a null-message `IOException` goes to the network alert. I reword it to say that. The generic branch itself, including passing a possibly null message, stays as it is. Fixing that is a separate question.

A test should pin down five things. An error whose message equals error_network still shows the network alert. A bare `UnknownHostException` and a `RuntimeException` wrapping a `SocketTimeoutException` both show it too. An `IllegalStateException("bad state")` still shows the generic title with "bad state" and a no-op listener. A self-referencing cause chain ends without hanging.

@@ -2,12 +2,16 @@
  * Shows an alert for a stored signup error once the signup activity is ready, after logging the
  * outcome of the request this callback is attached to; that outcome does not change which alert
  * appears. A network error gets the network texts and a completion listener, while any other error
- * gets the generic title, its own message and a no-op listener.
+ * gets the generic title, its own message and a no-op listener. An error counts as a network error
+ * when it, or any error in its cause chain, carries the error_network message or is an IOException,
+ * so that connectivity failures never show their raw exception text to the user.
  */
 package app.signup;
 
 import android.util.Log;
 import android.view.View;
+
+import java.io.IOException;
 
 import tv.galvetia.android.modules.mobile.signup.SignupActivity;
 import tv.galvetia.android.telemuslim.R;
@@ -40,16 +44,17 @@
                 String title, message, okText;
                 BaseActivity.OnActionListener action;
 
-                // The network case is found by an exact match with the error_network string; a
-                // null message falls through to the generic alert.
-                if (error.getMessage() != null && error.getMessage().equals(activity.getString(R.string.error_network))) {
+                // The network case is found by an exact match with the error_network string or by an
+                // IOException anywhere in the cause chain; a null message alone does not make an
+                // error a network error.
+                if (isNetworkError(error, activity.getString(R.string.error_network))) {
                     title = activity.getString(R.string.network_title_text);
                     message = activity.getString(R.string.network_description_text);
                     okText = activity.getString(R.string.network_btn_text);
                     action = new SignupCompletionListener(activity);
                 } else {
                     title = activity.getString(R.string.error_title);
-                    // Here the message may be null, since only the network branch checks it.
+                    // Here the message may still be null, for a non-network error that carries none.
                     message = error.getMessage();
                     okText = activity.getString(R.string.error_close_title);
                     action = new SignupNoOpListener(activity);
@@ -59,4 +64,25 @@
             }
         });
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Treats connectivity failures as network errors even when they carry their own technical
+    // message or arrive wrapped in another exception.
+    private static boolean isNetworkError(Throwable error, String networkMessage) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException || networkMessage.equals(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
